The station search results appear under a "駅" heading that gives no hint of how many stations matched, so a user must scroll to find out whether to narrow the search. Show the number of results, such as "3件", at the end of the heading line. Screen readers should announce changes to it, and UI tests need a fixed handle. The heading text and the empty case stay unchanged.

The heading line is a Row with a single Text, tagged "label", which shows "駅" and uses fillMaxWidth. It says what kind of results follow, but nothing about how many there are. The composable already has the answer in stationList, since it checks isEmpty on it before emitting any UI. The number is therefore available without asking the caller for anything, and I can leave the public parameters alone.

I want the count as a second Text in the same Row instead of appending it to the heading string. A UI test may well look up "label" and compare its text with "駅", and that comparison should keep passing. A separate Text can also have its own tag and a lighter style, so the bold heading stays dominant. I give it 11.sp with normal weight and keep the line height of 15.sp, which the label also uses, so the count does not need a taller line than the label does.

The label's width has to change for this to work. With fillMaxWidth, the label takes the whole Row, and a Text placed after it would be left with no width. Using weight(1f) instead makes the Row measure the count first and hand the remaining width to the label. The label still begins at the start edge, the count sits at the end edge, and a start padding of 8.dp keeps the two apart. A longer number simply takes a little more width from the label, which has plenty to spare for one character.

The result list can probably be replaced while the user is still typing, so a visual number alone would not help someone using a screen reader. Marking the count as a polite live region lets the accessibility service announce a new value without interrupting current speech. The limit is that two consecutive searches with the same number of results leave the text unchanged, so I would not expect a second announcement there. I accept that, because the count really has not changed. The comment describing the test tags names only the block, the heading and the list, so it has to mention the count as well.

For a list of three stations, the heading line shows only "駅" today; with the count it shows "駅" at the start and "3件" at the end. For an empty list, the early return still comes first, so nothing is drawn and "0件" can never appear. A test should pin down that "label" still reads "駅", that "resultCount" reads "3件" for three stations and follows the list when its size changes, and that neither node exists for an empty list. It is also worth checking that the count is actually displayed, because that would catch the label taking the full width again.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,8 @@
     if (stationList.isEmpty()) {
         return
     }
-    // The test tags give UI tests fixed handles for the whole block, the heading and the scrolling
-    // list.
+    // The test tags give UI tests fixed handles for the whole block, the heading, the result count
+    // and the scrolling list.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,14 +63,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The label takes only the width that the count leaves free, which keeps the count
+            // visible at the end edge.
             Text(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .testTag("label"),
                 text = "駅",
                 fontSize = 15.sp,
                 lineHeight = 15.sp,
                 style = TextStyle(fontWeight = FontWeight.Bold),
+                color = AppTheme.colors.textPrimary,
+            )
+            // The polite live region lets screen readers announce a new count without interrupting
+            // what they are reading.
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("resultCount"),
+                text = "${stationList.size}件",
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+                style = TextStyle(fontWeight = FontWeight.Normal),
                 color = AppTheme.colors.textPrimary,
             )
         }
